When the device is offline and the red packet picker opens, it shows the "正在加载..." progress and starts the coupon request. Nothing on this screen handles a request that never delivers, so the user may be stuck behind a spinner with no feedback and no way to try again except leaving and reopening the screen. The layout already has a no-network panel, but nothing ever shows it. When there is no network, the screen should show that panel instead of the progress, and retry when the panel is tapped or when the user comes back with the network restored.

Today onCreate reads the intent extras, wires the title bar's back icon, sets up the adapter with the preselected coupon and the order amount, and then does two things unconditionally. It calls showProgress("正在加载...") and fires new ChoiceRedPacketPresener(this).loadCoupons(). The only way the progress goes away is showCoupons, which calls dismissProgress after handing the list to the adapter. The comment above those two lines says as much: the progress stays until showCoupons delivers the list.

That is fine when the request succeeds. The presenter only talks back through showCoupons, though, and nothing here handles a request that fails. With no connectivity, the user probably sits behind a loading dialog that nothing on this screen is set up to dismiss. The activity already carries two helpers, setProgressVisible and setNoNetworkVisible, which toggle R.id.rl_progress_list and R.id.rl_no_network_list. Nothing calls them. The no-network panel is plainly meant to be this screen's answer to being offline, and it is never shown.

I can't give the presenter a failure callback from here, because its view contract is defined elsewhere and adding a method there reaches past this file. What I can do inside the activity is check connectivity before asking for coupons. That covers the clearest case, a device with no network at all, without touching the presenter or the contract. I'll add a private isNetworkAvailable that gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo() is non-null and isConnected(). If the system service comes back null, the state is unknown, so I return true and let the request go ahead as it does today. The rule is that the screen only differs from current behaviour when it knows for sure that there is no network. This needs the ACCESS_NETWORK_STATE permission. An app that ships a no-network panel probably already declares it, but that still has to be checked in the manifest.

The load moves out of onCreate into a private requestCoupons method. I'm not calling it loadCoupons, so it can't be confused with, or clash with, anything the view contract might declare. When the network is missing, requestCoupons sets a waitingForNetwork flag, hides the in-layout progress panel through setProgressVisible(false), shows the no-network panel through setNoNetworkVisible(true), and returns without calling showProgress or the presenter. When the network is there, it clears the flag, hides the no-network panel, and then does exactly what onCreate does now: showProgress("正在加载...") followed by the presenter's loadCoupons(). The comment about the progress lasting until showCoupons moves with those two lines and stays true there.

The presenter becomes a field built once in onCreate with the same new ChoiceRedPacketPresener(this) call, so a retry can reuse it rather than build a new one each time. Calling loadCoupons() on it a second time is probably harmless, since nothing in this activity suggests the presenter holds one-shot state. Still, that is an assumption about code elsewhere and worth a glance.

Retry has two triggers. The first is a click listener on R.id.rl_no_network_list, set right after the extras are read, which calls requestCoupons. That fits what the panel is for, since a tappable "no network" area is the usual pattern. The second is onResume. If waitingForNetwork is set and isNetworkAvailable now says yes, the screen retries without a tap. That covers the common case where the user leaves for the system settings, turns on Wi-Fi and comes back. On the first onResume after onCreate the flag is already settled by the onCreate call. Online, the flag is false and onResume does nothing, so there is no double request. Offline, the flag is true but the network check still fails, so again nothing happens.

Here is one example. The device has no connectivity and the caller passes only GOOD_NO_KEY, as the VIP fragment does. Today the screen calls showProgress("正在加载..."), fires the request and waits on showCoupons. With the new lines, isNetworkAvailable returns false because getActiveNetworkInfo() is null. waitingForNetwork becomes true, rl_progress_list is set to GONE, rl_no_network_list is set to VISIBLE, and neither showProgress nor the presenter is called. A tap on the panel runs the same check again. Once the network is up, the panel hides, the progress shows and the request goes out.

In the second example the device is online. Today and after the change, the visible sequence is the same: showProgress("正在加载...") and then loadCoupons(). The only extra steps are clearing a flag that is already false and setting rl_no_network_list to GONE. That view already starts hidden or has to be hidden for the list to look right, so the user sees nothing new.

Leaving the screen is not affected. onBackPressed and the title bar's back icon still put adapter.getSelectedCoupon() under "extra_red_packet" and return RESULT_OK. When the user backs out while offline, the adapter still holds whatever coupon came in through RED_PACKET_KEY, or null, so the caller gets back exactly what it sent. That matches today's behaviour when the list never arrives.

I'm keeping showCoupons as it is. The no-network panel is already hidden before any request goes out, so nothing extra needs to happen when the list arrives, and dismissProgress still closes the dialog that requestCoupons opened. I'm also not touching the empty view. It belongs to the adapter, which decides itself when to show rl_no_data_red_packet, and moving it around from here would mean guessing how the adapter handles it.

There is one gap the check can't close. A device that reports a connection but whose request still fails will behave as it does today, because only a failure callback from the presenter could catch that. That is a separate piece of work, on the contract, and this change doesn't claim to cover it.

A test should pin down four things. With connectivity reported as absent, onCreate leaves rl_no_network_list visible, never shows the progress dialog, and never calls the presenter. Clicking that panel while still offline changes nothing. After connectivity returns, either a click or onResume hides the panel and triggers exactly one load. With connectivity present from the start, the screen behaves as before: one progress dialog, one loadCoupons call, and the adapter's selection returned on back.

@@ -7,7 +7,10 @@
  */
 package com.allalix.user.recharge.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private int goodType;
     private String goodNo = "";
 
+    private ChoiceRedPacketPresener presenter;
+
+    /**
+     * 无网络时等待重试
+     */
+    private boolean waitingForNetwork;
+
     /**
      * 显示加载
      */
@@ -60,6 +70,19 @@
     private void setNoNetworkVisible(boolean show) {
         View noNetworkView = findViewById(R.id.rl_no_network_list);
         noNetworkView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so the request is still attempted.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -87,6 +110,8 @@
         redCost = getIntent().getFloatExtra(RED_COST_KEY, -1);
         goodNo = getIntent().getStringExtra(GOOD_NO_KEY);
         goodType = getIntent().getIntExtra(GOOD_TYPE_KEY, -1);
+        // Tapping the no-network panel tries the request again.
+        findViewById(R.id.rl_no_network_list).setOnClickListener(v -> requestCoupons());
         YxTitleBar1b titleBar1b = findViewById(R.id.title);
         // The title back icon mirrors onBackPressed but calls finish directly.
         titleBar1b.getLeftIconView().setOnClickListener(v -> {
@@ -108,10 +133,35 @@
         View empty = findViewById(R.id.rl_no_data_red_packet);
         adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
+        presenter = new ChoiceRedPacketPresener(this);
+        requestCoupons();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the user turned the network on retries without a tap.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * 加载可用红包，无网络时显示无网络页
+     */
+    private void requestCoupons() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            setProgressVisible(false);
+            setNoNetworkVisible(true);
+            return;
+        }
+        waitingForNetwork = false;
+        setNoNetworkVisible(false);
         // The progress stays until showCoupons delivers the list.
         showProgress("正在加载...");
-        new ChoiceRedPacketPresener(this).loadCoupons();
-
+        presenter.loadCoupons();
     }
 
     @Override
